Page codes for the tracking counter live here as string constants, but the holder accepts any string at all, and nothing answers the simple question "is this one of our codes?". A caller that builds a code elsewhere, or wants to check one in a test or before reporting it, has to compare it by hand against every constant. We want the class itself to say whether a string, or the code a holder carries, is one of the defined page codes. We also want a read-only view of all distinct codes. Nothing about the stored or reported values should change.

The class does two jobs. It declares the page codes as public static final strings, and it wraps one code in a small mutable holder with a constructor, a getter and a setter. The constructor's own comment says it stores the code exactly as passed, with no check, so a null or a string outside the constants is kept and returned as is. In the program the holder is created from an id string and collected into a list that is later iterated, so whatever string reaches the constructor is what ends up being reported.

What is missing is any way to ask whether a given string belongs to the set of codes this class defines. There are 34 constants, and several share a value: MIGRATION equals COOKBOOK, four search constants share one value, two saved-search constants share one, and four shopping list constants share one. That leaves 26 distinct codes. Anyone who wants to confirm that "ckandroid_rezeptsuche" or some computed string is a real page code must repeat that list somewhere else and keep it in sync by hand. The class already owns the list, so the membership answer belongs here too.

I do not want to make the constructor or the setter reject unknown values. The comment on the constructor describes the accepting behaviour on purpose, and callers today pass whatever they have. Throwing, or quietly replacing the value, would change what gets reported and could break existing call sites. The feature is a question callers can ask, not a new rule forced on them. The constructor comment stays true and only gains a pointer to the new check.

The code itself points to one way: keep a collection of all defined codes next to the constants and test against it. I build an unmodifiable set from every constant, in declaration order, inside a LinkedHashSet. I list all 34 constants, not a hand-picked 26. That way, whoever adds a constant later only appends it to the list, without first checking whether its value duplicates another one. The set removes the duplicates by itself, so it ends up with 26 entries. I expose the set publicly because it is also useful for iteration, for example in a test that checks every code has the expected prefix. Wrapping it in Collections.unmodifiableSet means no caller can add to or remove from the shared view.

An enum was another option the constants suggest, but it would change the public surface. Callers use these as plain strings, and the holder stores a String. Turning the constants into something else would ripple through every caller for no gain. A static set plus a static boolean method keeps every existing name and type as it is.

On top of the set I add a static method that takes a string and answers whether it is exactly one of the codes. I also add an instance method on the holder that asks the same question about the code it currently stores. The instance method reads the field at call time, so a holder changed through the setter reports on its new value. The header comment at the top of the file claims the holder only stores the string and returns it. That is no longer the whole story, so I reword it to mention the membership check. The constructor comment gets one extra sentence pointing to the instance check.

Edge cases follow from the plain contains test. The comparison is exact: case sensitive and without trimming, because the reported values are exact strings and a variant spelling would be a different code on the counter's side. Null is never a known code. I guard it explicitly with a null check before contains, so the answer does not depend on how the set implementation treats null lookups. An empty string is simply not in the set and returns false. The result has no ordering concerns. The order of the set matters only for iteration, and LinkedHashSet keeps the first appearance of each value, so "ckandroid_kochbuch" sits where COOKBOOK is declared, not where MIGRATION is.

Two examples make the behaviour concrete. Today, new IOLPage("ckandroid_login") stores "ckandroid_login", and the only way to learn that it is a real code is to compare it against LOGIN by hand. With the new lines, calling isKnown() on that holder returns true, and so does the static check on "ckandroid_login". A holder built from "ckandroid_Login" or "ckandroid_login " still stores and returns that string exactly as today, but isKnown() returns false because neither spelling is in the set. Likewise new IOLPage(null) still stores null, and isKnown() returns false instead of throwing.

Nothing else in the class changes. The constant values stay byte for byte, so the codes sent to the counter are unchanged. The field, constructor, getter and setter keep their signatures and behaviour. Code that builds a list of holders and iterates over it compiles and behaves exactly as before. The new imports are all from java.util, which the language ships with. Because the constants are compile-time constants declared above the set, they are already initialised when the set is built, so there is no ordering problem in static initialisation.

A test should pin down a few things. The set's size should be 26, which also catches anyone who adds a duplicate and expects a new entry. Every one of the 34 constants should pass the static check. Null, the empty string, a case variant and a padded variant should each fail. The set should throw on add or remove. A holder whose value is replaced through the setter should report isKnown() for the new value, not the old one.

One consequence of listing constants by hand is that the list can drift. A new constant that is declared but not appended would exist without being "known". I accept that over reflection, which would be heavier and less readable for such a small class. The size assertion in the test, together with a comment on the set saying it covers every code above, is enough of a safeguard for now.

@@ -1,9 +1,15 @@
 /*
  * Defines the page codes reported to one tracking counter as string constants, plus a small
  * mutable holder that carries one such code. Callers pick a constant and wrap it in an instance.
- * The holder only stores the string and returns it.
+ * The holder stores the string as given and returns it; the class can also tell whether a
+ * string, or the code a holder carries, is one of the codes defined here.
  */
 package de.zendenia.tellero.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IOLPage {
 
@@ -89,11 +95,62 @@
 
     public static final String SHOPPING_LIST_SAVE_INGREDIENTS = "ckandroid_einkaufsliste";
 
+    /**
+     * Every distinct code defined above, in declaration order. All constants are listed, but
+     * constants that share a value appear only once, so the set holds fewer entries than there
+     * are constants. The set cannot be modified. A new constant must be added to this list too.
+     */
+    public static final Set<String> KNOWN_IOL_PAGE_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CATEGORY,
+                    COOKBOOK,
+                    FAVORITES,
+                    FEEDBACK,
+                    HOME,
+                    LATEST_RECIPE_IMAGES,
+                    LOGIN,
+                    MAGAZINE_ARTICLE,
+                    MENU,
+                    MIGRATION,
+                    RECENT_RECIPES,
+                    RECENT_SEARCHES,
+                    RECIPE,
+                    RECIPE_CAMPAGNE,
+                    RECIPE_COMMENTS,
+                    RECIPE_IMAGE,
+                    RECIPE_RATE,
+                    RECIPE_SIMILAR,
+                    RECIPE_SUBMIT,
+                    RECIPE_VIDEO,
+                    RECIPE_VIDEO_FORMAT,
+                    RECIPE_VIDEO_HOME,
+                    REGISTER,
+                    SAVED_SEARCHES,
+                    SAVED_SEARCHES_CREATE,
+                    SCANNER,
+                    SEARCH,
+                    SEARCH_FILTER,
+                    SEARCH_ORDER,
+                    SHOP,
+                    SHOPPING_LIST,
+                    SHOPPING_LIST_CREATE,
+                    SHOPPING_LIST_INGREDIENT_CREATE,
+                    SHOPPING_LIST_SAVE_INGREDIENTS)));
+
+    /**
+     * Tells whether the given string is exactly one of the codes defined above. The comparison
+     * is case sensitive and does not trim; null is never a known code.
+     */
+    public static boolean isKnownIolPageId(String iolPageId) {
+        return iolPageId != null && KNOWN_IOL_PAGE_IDS.contains(iolPageId);
+    }
+
     private String IolPageId;
 
     /**
      * Stores the code exactly as passed, with no check, so a null or a string outside the
-     * constants above is kept and returned as is.
+     * constants above is kept and returned as is. Use isKnown() to find out whether the stored
+     * code is one of those constants.
      */
     public IOLPage(String iolPageId) {
         IolPageId = iolPageId;
@@ -103,6 +160,14 @@
         return IolPageId;
     }
 
+    /**
+     * Tells whether the code currently held is one of the codes defined above, using the same
+     * exact comparison as isKnownIolPageId.
+     */
+    public boolean isKnown() {
+        return isKnownIolPageId(IolPageId);
+    }
+
     public void setIolPageId(String iolPageId) {
         IolPageId = iolPageId;
     }
